Validating user-defined fields stops at the first field whose value is outside its min/max bounds. A user who has several out-of-range fields learns of them one at a time, fixing and saving again for each. The screen also cannot mark all the bad fields together, because it only ever gets one label. We want a way to validate every UDF in one pass. It should return a range message for each failing field, in the order of the field list, and expose the labels of all failing fields. The existing single-message validation must keep its current results.

Today validateUDFFields walks the UDF list and looks up each value in RecData.additionalFields by the upper-case field name. It skips fields with no value or with both bounds blank. It range-checks text-like, date and numeric types. As soon as one field fails, it sets the field label and returns a message of the form "Label:  <localized range text>  MIN  -  MAX". The range checks, the message building and the early return all sit in one method. A caller that wants to know about every failing field has no way to ask, short of editing the input and calling again.

Take two fields, Weight with min 1 and max 10 and value "15", and Length with min 1 and max 12 and value "20". Both are numeric. Today the call returns "Weight:  Must be in range  1  -  10", getFieldLabel gives "Weight", and nothing reveals that Length is wrong too. After the user fixes Weight and saves again, the Length message appears. With the new behaviour, a single call returns both messages, "Weight:  Must be in range  1  -  10" and "Length:  Must be in range  1  -  12". The labels Weight and Length are available together. validateUDFFields on the same input still returns only the Weight message.

I do not want to change what validateUDFFields returns. The empty-string-means-pass convention and the single message are what the controllers built around loadScreenConfig and setListUDFData probably rely on. So the existing method keeps its signature and its result, and a second public method gives the collect-all behaviour.

The cleanest way to share the checks is to turn the existing loop into a private routine. It returns the UDF objects that fail, in list order, and takes a flag saying whether to stop after the first failure. validateUDFFields calls it with the flag set. If the result is empty it returns the empty string. Otherwise it sets the field label from the single failing field and returns that field's message, which is exactly the old sequence of events. The new method calls it without the flag and turns each failing field into a message and a label.

I considered pulling the per-field check out into its own method and looping in two places. Reusing the loop body where it stands keeps the range-check code and its comments at their current indentation, and it keeps a single place where fields are walked. It also keeps the early stop at exactly the same point as before. A field after the first failure is never examined in the single-message case. That matters because a later numeric field with non-numeric text would otherwise throw NumberFormatException where today it does not.

One hidden dependency has to be fixed when the loop no longer ends at the first failure. The success flag bSucess is declared once, before the loop. That was harmless while a failure returned immediately. Once the loop continues, a stale false would mark every later field as failing. So the flag has to be reset inside the loop, next to the per-field date variables, and a comment should say why.

The message text moves into a small private helper so both public paths build it identically. The comment with the "Weight:  Must be in range  1  -  10" example moves with it onto that helper. Blank or null bounds still print the way they do now, since the concatenation is unchanged.

For the labels, I keep a list field holding the labels of the fields that failed the most recent collect-all call. A public getter returns it as an unmodifiable view so callers cannot change the validator's state. That view needs an import of java.util.Collections. The list is built locally and assigned only after the whole pass completes. If a NumberFormatException escapes halfway through, the labels from the previous call stay intact rather than being left half filled. A passing run replaces the list with an empty one.

getFieldLabel keeps its meaning for the single-message path. For the collect-all path I set it to the first failing field's label, which is the same label validateUDFFields would have reported for the same input. As before, a passing validation does not reset it, and it is still null until some validation fails. The comment on FieldLablel has to say that either method can now set it.

The class header comment currently says validateUDFFields reports the first failing field. That stays true, but the header should also mention the method that reports all of them. The comment on validateUDFFields itself gains a note that it returns the empty string when everything passes. That note replaces the old inline comment that sat after the loop.

Other edge cases: an empty UDF list gives an empty message list and clears the stored labels, and validateUDFFields still returns "". Checkbox fields and fields without a value are still skipped, because that filtering happens inside the shared loop, before bSucess can change. The order of messages follows the order of lstUDFdatas, which comes from the BOT_NUMBER ordering of the definition query. The form will therefore list problems in the same order as its controls.

Exceptions behave as today in each path. The single-message path throws only if the field that would have been examined throws, since it still stops at the first failure. The collect-all path may reach a later field with non-numeric text that the single path never looks at, and then it throws where the single path would have returned a message. That follows from checking every field, and I will leave it rather than quietly treating parse errors as range failures.

A test should pin several things. validateUDFFields returns byte-for-byte the same message as before for a list with several failing fields, and sets getFieldLabel to the first of them. The collect-all method returns one message per failing field in list order and skips passing fields in between. It returns an empty list, empty labels and an unchanged getFieldLabel when everything passes. A failure followed by an in-range field does not mark the second field as failing, which covers the bSucess reset. The labels view rejects modification.

@@ -6,7 +6,8 @@
  * getEntityParamsForEntity, then runs a join query and classifies each row's type. It also fills
  * the shared objUIParams list through createUDFControls, and loadingParamsData passes that list to
  * the section it builds. The LOV helpers derive grid, column and key names from a field's lookup
- * type, and validateUDFFields reports the first field whose value is out of range.
+ * type. validateUDFFields reports the first field whose value is out of range, and
+ * validateAllUDFFields reports every such field so a form can flag them all at once.
  */
 package com.branerix.hms.housekeeping.eam.UIcls;
 
@@ -22,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -416,10 +418,17 @@
 	}
 
 	/**
-	 * Holds the label of the last field that failed validateUDFFields; a later passing validation
+	 * Holds the label of the field reported by the last failed validateUDFFields call, or of the
+	 * first failing field of the last failed validateAllUDFFields call; a later passing validation
 	 * does not reset it.
 	 */
 	private String FieldLablel;
+
+	/**
+	 * Labels of every field that failed the most recent validateAllUDFFields call, in list order.
+	 * Each completed call replaces the previous labels, so a passing run leaves it empty.
+	 */
+	private List<String> failedFieldLabels = new ArrayList<String>();
 
 	/**
 	 * An inner class, so each instance belongs to a UserDefinedFields object. Its values are
@@ -464,13 +473,60 @@
 	/**
 	 * Looks up each field's value in RecData.additionalFields by its upper-case name. Fields with
 	 * no value, or with both bounds blank, are skipped, and checkbox fields are never
-	 * range-checked. It stops at the first failure.
+	 * range-checked. It stops at the first failure and returns its message; an empty string means
+	 * every field passed.
 	 */
 	public String validateUDFFields(List<UDF> lstUDFdatas, RecordData RecData) {
-		Boolean bSucess = true;
+		List<UDF> lstFailed = findUDFFieldsOutOfRange(lstUDFdatas, RecData,
+				true);
+
+		if (lstFailed.isEmpty())
+			return "";
+
+		UDF oFailed = lstFailed.get(0);
+		setFieldLabel(oFailed.UDF_FIELDLABEL);
+		return getRangeMessage(oFailed);
+	}
+
+	/**
+	 * Applies the same checks as validateUDFFields but does not stop at the first failure: it
+	 * returns one message per failing field, in list order, and an empty list when every field
+	 * passed. The labels of the failing fields replace those kept from the previous call, and the
+	 * first of them becomes the label returned by getFieldLabel.
+	 */
+	public List<String> validateAllUDFFields(List<UDF> lstUDFdatas,
+			RecordData RecData) {
+		List<UDF> lstFailed = findUDFFieldsOutOfRange(lstUDFdatas, RecData,
+				false);
+		List<String> lstMessages = new ArrayList<String>();
+		List<String> lstLabels = new ArrayList<String>();
+
+		for (UDF oFailed : lstFailed) {
+			lstLabels.add(oFailed.UDF_FIELDLABEL);
+			lstMessages.add(getRangeMessage(oFailed));
+		}
+
+		// Assigned only after the whole pass, so an exception part way through keeps the labels
+		// of the previous call.
+		failedFieldLabels = lstLabels;
+		if (!lstFailed.isEmpty())
+			setFieldLabel(lstFailed.get(0).UDF_FIELDLABEL);
+		return lstMessages;
+	}
+
+	/**
+	 * Returns the fields whose value lies outside their min/max bounds, in list order. When
+	 * stopAtFirst is set it returns after the first failure, so later fields are not examined and
+	 * the list holds at most one field.
+	 */
+	private List<UDF> findUDFFieldsOutOfRange(List<UDF> lstUDFdatas,
+			RecordData RecData, boolean stopAtFirst) {
+		List<UDF> lstFailed = new ArrayList<UDF>();
 
 		for (UDF oUDFData : lstUDFdatas) {
 
+			// Reset for every field, since a failure no longer ends the loop.
+			Boolean bSucess = true;
 			Date uFromDate = null, uToDate = null;
 
 			Object UDFValue = null;
@@ -549,19 +605,25 @@
 				}
 			}
 
-			// The message has the form "Label:  <localized range text>  MIN  -  MAX". For example,
-			// "Weight:  Must be in range  1  -  10" for a field with min 1 and max 10.
 			if (!bSucess) {
-				setFieldLabel(oUDFData.UDF_FIELDLABEL);
-				String fieldName = oUDFData.UDF_FIELDLABEL;
-				String lblMinMax = EAMGenericUtility.getString("Must be in range");
-				String lblDash = "  -  ";
-				return fieldName + ":  " + lblMinMax + "  "
-						+ oUDFData.UDF_MIN + lblDash + oUDFData.UDF_MAX;
+				lstFailed.add(oUDFData);
+				if (stopAtFirst)
+					break;
 			}
 		}
-		// An empty string means every field passed.
-		return "";
+		return lstFailed;
+	}
+
+	/**
+	 * The message has the form "Label:  <localized range text>  MIN  -  MAX". For example,
+	 * "Weight:  Must be in range  1  -  10" for a field with min 1 and max 10.
+	 */
+	private String getRangeMessage(UDF oUDFData) {
+		String fieldName = oUDFData.UDF_FIELDLABEL;
+		String lblMinMax = EAMGenericUtility.getString("Must be in range");
+		String lblDash = "  -  ";
+		return fieldName + ":  " + lblMinMax + "  " + oUDFData.UDF_MIN
+				+ lblDash + oUDFData.UDF_MAX;
 	}
 
 	/**
@@ -575,4 +637,12 @@
 		this.FieldLablel = filedLabel;
 	}
 
+	/**
+	 * Labels of the fields that failed the last validateAllUDFFields call, in list order; empty
+	 * before any such call or when that call passed. The returned list cannot be modified.
+	 */
+	public List<String> getFailedFieldLabels() {
+		return Collections.unmodifiableList(failedFieldLabels);
+	}
+
 }
